The checkTimeMonotonic probes always read the system clock and always print to standard output. Of their three messages, only the ones the machine's clock happens to produce ever appear, and "Time travelling, woo hoo!" cannot be provoked without changing the system time. Callers should be able to run the same check against a time source they supply, and have the message go to an output stream they supply, so that each outcome can be reproduced and observed. The existing no-argument probes must keep their names, their wall-clock readings, their messages and their use of standard output.

The four monotonic probes, checkTimeMonotonic and its variants numbered 2 to 4, share one body. Each stores System.currentTimeMillis() in start, takes a second reading and compares it with less-than, and if that fails takes a third reading and compares it for equality. One of three fixed messages then goes to System.out. Nothing in that sequence can be influenced from outside, because both the clock and the stream are named directly in the body.

That makes the probe hard to use for anything deliberate. The backwards branch needs the system clock to drop between two adjacent reads, which a caller cannot arrange short of altering the machine's time. Which of the other two messages appears depends on whether a millisecond boundary falls before the third read, so it is a matter of luck. Anyone who wants to see each verdict once has no direct way to do so.

What I want is the same check with its two outside dependencies passed in: where the readings come from and where the verdict is printed. I add an overload of checkTimeMonotonic that takes a LongSupplier and a PrintStream. LongSupplier fits because the body only ever needs a long on request, and System::currentTimeMillis already has that shape. PrintStream fits because that is the type of System.out, so the println calls carry over as they are.

I considered java.time.Clock for the source. It would work, but scripting a sequence of readings means subclassing an abstract class with zone methods that this check has no use for. A lambda over an array of longs is much lighter. I also considered passing three longs, but then the method would no longer read a clock at all, and the fact that each test takes a fresh reading, which is the interesting part of this probe, would be lost.

Supplying only the time source would be half an answer. The verdict is a printed line and the method returns nothing, so a caller who scripts the readings would still have to swap the process-wide standard output to find out which branch ran. Returning a code from the new overload is another route, but it introduces a second vocabulary beside the three messages. Passing the stream keeps the message as the single result and keeps the method void like its siblings.

The four existing probes then become one-line calls passing System::currentTimeMillis and System.out. I could leave their bodies alone and add the overload as a fifth copy, but then a scripted run would exercise only that copy and say nothing about the comparisons the named probes make. With one shared body, what is observed through the overload holds for all four. The names, the empty parameter lists and the void return type stay, so existing callers keep compiling.

Take readings of 1000 and then 999. In the present lines, if the system clock happened to give them, 999 < 1000 holds and "Time travelling, woo hoo!" is printed, but no caller can make that happen. With the overload, a source that yields 1000 and 999 takes the same branch every time, the message lands in the supplied stream, and the source is asked exactly twice because the equality test is never reached.

Now take 1000, 1000, 1002, the example the comment already uses. The second reading is not below the start, the third is not equal to it, and "Ok, time still moving forward" is printed even though the second reading had matched. The new body gives the same answer, since it still asks for a fresh reading per test. If the third reading is also 1000, the message is "Time stood still!". Storing the second reading and reusing it would turn the 1002 case into a standstill, so I must not tidy the reads that way.

There is a related oddity with 1000, 1000, 999. The first test sees 1000 and passes over the backwards branch, the second sees 999 and finds no equality, so the forward message is printed although time went back. That is how the present bodies behave, and correcting it would alter what the existing probes report, so I keep it. It does become reproducible now, which is a good reason to state it in the comment instead of leaving it for someone to stumble on.

One small difference in order exists. Today System.out is looked up when the message is printed; afterwards it is looked up when the overload is called, just before the first reading. It would only show if another thread replaced standard output during those few reads, which I accept. Neither argument may be null: a null clock fails on the first reading and a null stream fails at the print. The comment says both are required, and I add no special handling.

The comments need to follow. The opening one speaks of comparing wall-clock reads, which is no longer the whole story, and its remark that no state passes between calls deserves a qualification, because a scripted source carries its own position between readings. The worked example moves to the overload, where the comparisons now live, together with the number of readings a source must be able to give. The unit is irrelevant, since readings are only compared with each other.

A test should feed scripted sources and capture the output through a PrintStream over a byte array. It should pin 1000, 999 to the backwards message with two readings taken, 1000, 1000, 1000 to the standstill message, and both 1000, 1000, 1002 and 1000, 1000, 999 to the forward message with three readings taken. For the no-argument probes it is enough to check that one of the three known messages appears on standard output. LongSupplier and the method reference need Java 8 or later, which the build probably targets already but which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Mixes four kinds of independent probe: printing a fixed greeting, returning the current time,
- * comparing wall-clock reads and throwing a wrapped checked exception, plus empty loops. The class
- * has no fields, so no state passes between calls, and no method depends on another having run
- * first.
+ * comparing clock reads and throwing a wrapped checked exception, plus empty loops. The compared
+ * reads come from the wall clock unless the caller supplies a time source. The class has no fields,
+ * so no state passes between calls except what a supplied source keeps itself, and no method
+ * depends on another having run first.
  */
 package com.zentanex.social.flower.jk.timing2;
 
+import java.io.PrintStream;
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbe {
     /**
@@ -33,18 +36,30 @@
     }
 
     /**
-     * Takes a baseline reading, then a new reading per test. Example: start 1000, second read 1000
-     * skips the first branch, third read 1002 skips equality and prints the forward message, even
-     * though the second read had matched.
+     * Runs the check on the system wall clock and prints the message to standard output.
      */
     public void checkTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        checkTimeMonotonic(System::currentTimeMillis, System.out);
+    }
+
+    /**
+     * Takes a baseline reading from clock, then a new reading per test, and prints one message to
+     * out. Example: start 1000, second read 1000 skips the first branch, third read 1002 skips
+     * equality and prints the forward message, even though the second read had matched. A third
+     * read of 999 would print the forward message as well.
+     *
+     * <p>clock is read twice if the second reading is below the first, otherwise three times. Its
+     * unit does not matter, as readings are only compared with each other. Both arguments are
+     * required.
+     */
+    public void checkTimeMonotonic(LongSupplier clock, PrintStream out) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
 
     }
@@ -66,15 +81,7 @@
     }
 
     public void checkTimeMonotonic2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeMonotonic(System::currentTimeMillis, System.out);
     }
 
     public Date currentDate3() {
@@ -82,15 +89,7 @@
     }
 
     public void checkTimeMonotonic3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeMonotonic(System::currentTimeMillis, System.out);
     }
 
     public void throwWrapped2() {
@@ -134,15 +133,7 @@
     }
 
     public void checkTimeMonotonic4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeMonotonic(System::currentTimeMillis, System.out);
     }
 
     /**
